When someone picks a font size before the app may modify system settings, we explain why the permission is needed and send them off to grant it. After they grant it and return, nothing happens: the size they chose is forgotten and they have to pick it again, which looks as if the feature is broken. The chosen size should take effect when they return with the permission granted, ending the same way it would have if the permission had been there from the start. Returning without granting it should change nothing, then or later.

Without WRITE_SETTINGS, applyFontScale builds an explanatory dialog whose confirm listener does a single thing: it calls PermissionRequest.requestPermission. The scale and the isLoadSuccessRes flag are parameters of the method, and the listener uses neither, so the choice is lost once the dialog is answered. The comment above the listener admits it: nothing applies the scale afterwards and the user must pick again. The dialog is an interruption in a request the user has already made, so the request should resume once the obstacle is gone.

Take a pick of 1.4 with the success screen wanted, and no permission yet. Today the user taps 去授权, grants the permission, returns, and the system scale is whatever it was before; only a second pick of 1.4 reaches the granted branch. With the change, the first return to that activity finds the permission in place and runs applyFontScale with 1.4 and true, so the scale is written and the success screen opens. If the same user returns without granting, the 1.4 is discarded and the scale stays where it was.

The simplest alternative is to keep the pending scale in a field and expose a public method for screens to call when they resume. I decide against that because it does nothing until every screen remembers to call it. FontScaleFragment calls applyFontScale with getActivity(), the item's scale and true, and it should gain the behaviour without touching its code. The activity passed in already gives access to its Application, which can report when that activity resumes, so the manager can do the waiting itself.

The watcher is registered in the confirm listener, just before the permission request, not when the dialog is shown. Cancelling therefore never leaves a choice waiting. It reacts only to the activity that asked, compared by identity, because other screens of the app may resume in the meantime. On resume it unregisters first and then checks the permission. That order matters: applyFontScale may start another activity, and the watcher must not still be active when this one resumes again.

Dropping the choice on an ungranted return is deliberate. If it stayed pending, a user who declines today and enables the setting much later for some other reason would see the font change with no visible cause. The check before calling applyFontScale also avoids a nag: calling it without the permission would put the same dialog up again as soon as the user comes back from refusing. The activity's destruction also removes the watcher, so the Application does not hold on to a dead screen. In that case the choice is lost, which is no worse than now.

Two things depend on PermissionRequest and still have to be checked. I expect the request to take the user to a system screen, so that coming back is a resume; if it ever stays on the same screen, the watcher waits for the next resume, and a second confirmed pick before then would leave two watchers. They would run in registration order, so the later pick would be written last, though the success screen could open twice. I also rely on hasPermission reporting the new grant by the time the activity resumes.

The signature of applyFontScale stays as it is, and the dialog keeps its title, message and buttons. What callers will notice is that the scale can now be applied after the call has returned, with the success screen or the relaunch following as the flag dictates. The class comment and the one above the listener both describe the old flow, so they need to say what happens on return.

A test should drive the resume event with the permission switched on and off. Granted, 1.4 is applied exactly once, and a second resume does nothing further. Not granted, nothing is written, and granting before a later resume still writes nothing. A resume of a different activity must leave the choice waiting, cancelling must register nothing, and destroying the activity must remove the watcher. Both values of isLoadSuccessRes deserve a case, since the flag has to survive the wait along with the scale.

@@ -3,13 +3,16 @@
  * is stored in MMKV under a single key, and getSavedScale returns it or the given fallback. When
  * WRITE_SETTINGS is granted, applyFontScale writes the scale to both the system settings and MMKV,
  * then either opens the success screen or relaunches the app; otherwise it shows a dialog that
- * leads to the permission request. confirmRestoreDefault offers to reset a non-standard saved
- * scale to 1.0 through applyFontScale.
+ * leads to the permission request and applies the scale once the user returns with it granted.
+ * confirmRestoreDefault offers to reset a non-standard saved scale to 1.0 through
+ * applyFontScale.
  */
 package app.fontscale;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -126,6 +129,40 @@
     }
 
     /**
+     * Waits for the activity to resume after the permission request and then applies the picked
+     * scale. The first resume settles it: without the grant the pick is dropped, so it cannot
+     * take effect at some later, unrelated moment.
+     */
+    private void applyOnReturn(Activity activity, float scale, boolean isLoadSuccessRes) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (PermissionRequest.hasPermission(activity, android.Manifest.permission.WRITE_SETTINGS)) {
+                    applyFontScale(activity, scale, isLoadSuccessRes);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity started) { }
+            @Override public void onActivityPaused(Activity paused) { }
+            @Override public void onActivityStopped(Activity stopped) { }
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
+    }
+
+    /**
      * 动态设置缩放比例
      */
     public void applyFontScale(Activity activity, float scale, boolean isLoadSuccessRes) {
@@ -157,10 +194,12 @@
                     .setMessage("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
                     .setConfirmText("去授权")
                     .setCancelText("取消");
-            // The listener requests WRITE_SETTINGS. Nothing here applies the scale afterwards, so
-            // the user must pick the scale again once the permission is granted.
-            DialogCallbacks.DialogClickListener listener =
-                    view -> PermissionRequest.requestPermission(activity, android.Manifest.permission.WRITE_SETTINGS);
+            // The listener requests WRITE_SETTINGS and keeps the picked scale waiting, so it is
+            // applied when the user returns with the permission granted.
+            DialogCallbacks.DialogClickListener listener = view -> {
+                applyOnReturn(activity, scale, isLoadSuccessRes);
+                PermissionRequest.requestPermission(activity, android.Manifest.permission.WRITE_SETTINGS);
+            };
             placeholderRatio(0.82366514F);
             permissionBuilder.setClickListener(listener).show();
         }
